Deposit destinations can only be shown by printing the raw account or card number, or through the debug string, which spells out every field. There is no ready way to present a destination on screen the way people expect. That means a short label such as the bank name or "Card", followed by the number with all but its last four digits hidden. Each screen would have to rebuild that by hand and might get it slightly different. The type should offer the masked number and that short label itself. Equality, hashing, serialization and the existing string form must stay exactly as they are.

The class holds six strings: id, method, bankCode, bankName, number and holderName. The bitmask constructor fills any absent one with a default. That is "card" for method and the empty string for everything else. Besides the fields themselves, the class offers getId, getNumber, equals, hashCode and a toString that labels the fields with their snake_case names. Nothing here helps to show a destination to a person. getNumber gives the full number, and toString gives a debug dump of all six fields.

I know that the clipboard task casts its source to this type, so the full number clearly still has a use and must keep coming back unchanged. What is missing is the other view, where a destination is shown in a list or a confirmation line. There the full number is too much and the debug string is the wrong shape. The knowledge needed for that view lives in this class: which method value means a card, and which fields may be empty by default. So the class is the right home for it, rather than each caller.

I plan three public additions and one private helper. The first is a small predicate, isCard. It compares method with "card" through Intrinsics.areEqual, the same way equals and the serializer's skip checks compare strings. The second is getMaskedNumber. It replaces every digit of number with '*' except the last few, and keeps spaces, dashes and any other non-digit characters where they are. The count of readable digits becomes a public constant, VISIBLE_DIGITS, set to 4. That keeps the rule in one place, and callers that need to state it, for instance in help text, can read it. The third is getDisplayLabel. It puts a prefix in front of the masked number. A private static countDigits sits after toString and counts how many characters of the number are digits.

I considered masking by position: keep the last four characters and star the rest. That breaks on formatted numbers. Take "4111 1111 1111 1234". The last four characters happen to be digits, but a number ending in a separator or a suffix would lose its readable digits. Counting digits first and then masking only the leading ones gives the same result for plain numbers. It also behaves sensibly for grouped ones. I also considered changing toString to mask the number. That would change an existing text, which the task rules out, so toString stays as it is.

The prefix in getDisplayLabel follows a fallback chain built from the defaults the constructor already sets. A card destination gets "Card". Otherwise bankName is used if it is not empty. Then bankCode. Then method itself, for destinations that are neither cards nor carry any bank name or code. Because a field other than method left out in decoding becomes "", an empty check is the right test for "absent". No null check is needed, since the constructor always assigns a non-null default when the bit is clear. If the masked number is empty, the label is just the prefix. If the prefix is empty, which can happen only when method was sent explicitly as "", the label is just the masked number. That way the label never begins or ends with a stray space.

Some example values. With number "4111111111111234", getNumber still returns "4111111111111234" exactly as today. getMaskedNumber returns "************1234": twelve stars and the last four digits. With number "4111 1111 1111 1234", the masked form is "**** **** **** 1234", and with the default method "card" the label is "Card **** **** **** 1234". Now take a bank destination with method "bank", bankName "", bankCode "044" and number "0123456789". The masked number is "******6789" and the label is "044 ******6789".

Short numbers need a clear rule. If the number has VISIBLE_DIGITS digits or fewer, getMaskedNumber returns it unchanged. There is nothing meaningful to hide, and starring everything would leave a useless label. This covers the empty default, which has zero digits and so comes back as "". It also covers something like "12-34", which stays "12-34". A number with no digits at all, such as a wallet handle, is returned as is for the same reason. In the masking loop, toMask counts down only on digits, so once the leading digits are starred, every later character is copied through.

Nothing existing changes. The constructor, the fields, getId, getNumber, equals, hashCode and toString are untouched. The serializer still reads and writes the same six elements with the same skip checks, so the stored and wire formats stay the same. The new static constant and methods do not take part in equality or hashing, since both are written explicitly over the six fields. The class header comment currently describes only construction, equality, hashing and toString. I extend it with a sentence about the masked number and the display label so it stays accurate.

A test should pin down several things. The masked form of a plain sixteen-digit number. The masked form of a grouped number with spaces, and of one with dashes. A number of exactly four digits, which must come back unchanged. The empty default, which must give "". For the label, a test should cover each branch of the prefix chain: card, bankName present, only bankCode present, and neither present, where method is used. It should also cover the two empty-side cases, where the number is empty or method was explicitly "". A round-trip check through the serializer would confirm that the new members do not leak into the encoded form, though that follows from the serializer writing only the six indexed elements.

I keep the literal "Card" in the label rather than reusing the lowercase method value. A label is meant for display, and the capitalised word reads better next to a bank name. The method value stays available through the public field for anyone who needs the raw code.

@@ -2,7 +2,8 @@
  * Value type for one deposit destination with six string fields, built by
  * DepositDestinationSerializer through a bitmask constructor that fills absent fields with
  * defaults. Equality compares all six fields, hashCode folds them in declaration order starting
- * from id, and toString labels them with their snake_case serial names.
+ * from id, and toString labels them with their snake_case serial names. For display it also
+ * offers a masked form of number and a short label that keep all but the last few digits hidden.
  */
 package app.data;
 
@@ -11,6 +12,8 @@
 @I2.f_2
 public final class DepositDestination {
     public static final DepositDestinationCompanion Companion = new DepositDestinationCompanion();
+    /** Number of trailing digits of number that getMaskedNumber leaves readable. */
+    public static final int VISIBLE_DIGITS = 4;
     public final String bankCode;
     public final String bankName;
     public final String holderName;
@@ -62,8 +65,63 @@
         return this.id;
     }
 
+    public final boolean isCard() {
+        return Intrinsics.areEqual(this.method, "card");
+    }
+
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Returns number with every digit except the last VISIBLE_DIGITS replaced by '*'. Spaces,
+     * dashes and other non-digit characters stay in place, so "4111 1111 1111 1234" becomes
+     * "**** **** **** 1234". A number with VISIBLE_DIGITS digits or fewer, including the empty
+     * default, is returned unchanged.
+     */
+    public final String getMaskedNumber() {
+        String value = this.number;
+        int toMask = countDigits(value) - VISIBLE_DIGITS;
+        if (toMask <= 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                sb.append('*');
+                toMask--;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Short label for showing this destination: "Card" for card destinations, otherwise bank_name,
+     * falling back to bank_code and then method when those are empty, followed by the masked
+     * number when there is one.
+     */
+    public final String getDisplayLabel() {
+        String prefix;
+        if (isCard()) {
+            prefix = "Card";
+        } else if (!this.bankName.isEmpty()) {
+            prefix = this.bankName;
+        } else if (!this.bankCode.isEmpty()) {
+            prefix = this.bankCode;
+        } else {
+            prefix = this.method;
+        }
+        String masked = getMaskedNumber();
+        if (masked.isEmpty()) {
+            return prefix;
+        }
+        if (prefix.isEmpty()) {
+            return masked;
+        }
+        return prefix + " " + masked;
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +155,14 @@
         sb.append(", holder_name=");
         return A.k_2.m(sb, this.holderName, ")");
     }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
